The employee item binding ties each view to a bare slot number, and that number is written twice: once where the view IDs are registered and once where the bound views are handed to the parent constructor. The total is a third number to keep in step. Five of the views share one type, so a mismatch between the two lists can put the wrong label in a field without any error. Each slot should be defined in one place and be readable wherever it is used. Slot values, the public ID table and construction by callers must stay as they are.

The binding works with an array of views indexed by slot. The static block says which view ID lands in which slot, for example `R.id.occupation` in 4 and `R.id.education` in 5. The private constructor then picks views out of the array by the same numbers and passes them to the parent. Nothing connects the two lists except that the digits happen to agree, and a third literal, the 9 given to `mapBindings`, has to agree with both.

What makes this awkward is that the two lists are in different orders. The static block runs 1 to 8, while the constructor reads 6, 3, 2, 5, 8, 7, 1, 4, because the parent takes its parameters by ID name. Checking one argument means reading `bindings[3]`, finding the 3 in the static block, seeing `age_or_birthdate`, and comparing that with the alphabetical list in the comment. That is three hops per argument, and eight arguments to check.

The casts give only partial protection. Slots 1 to 5 are all `HorizontalLabelView`, and slots 7 and 8 are both `AppCompatImageView`; only slot 6, the `LinearLayout`, has a type of its own among the child views. A mix-up between the container and a label fails with a `ClassCastException`, which is at least loud. A mix-up between two labels, or between the edit and delete icons, passes every cast and leaves the parent holding the wrong view under a plausible name.

Take a concrete case. Someone reorders the registration so that education is slot 4 and occupation is slot 5, and forgets the constructor. Today the fourth view argument still reads `bindings[5]`, so the education position receives the occupation label, and the last argument reads `bindings[4]` and receives education. Both casts succeed. With a named slot used on both sides, changing the two values moves the registration and the lookup together: the fourth argument reads the education slot, now 4, and gets the education label.

For the values as they stand, nothing moves. `R.id.iv_delete` is registered with 8 and the fifth view argument reads index 8, before and after; `R.id.name` is registered with 1 and the seventh view argument reads index 1. The root is still index 0 and the count passed to `mapBindings` is still 9. I keep the numbers exactly because `employeeItemViewIds` is public, and other code could be reading it.

I considered deriving the count from the table as its size plus one, which would remove a number. I prefer a plain constant directly below the slots. The derived form is right only while the slots have no gaps and every ID is distinct, and it hides that assumption at the call. With the constant sitting under the last slot, whoever adds a view sees both at once. I also considered looking up the slot with `employeeItemViewIds.get(R.id.education)` in the constructor, but that adds a lookup per view for every item created, and an ID missing from the table would quietly give 0, which is the root.

Private `int` constants initialised with literals suit this well. They are compile-time constants, so the static block can use them wherever they are declared in the class, and there is no initialisation order to think about. Keeping them private means no new surface for other classes. I name each one after its view ID, including the `iv_` prefix on the icons, so that a registration line reads as the same word twice and a wrong pairing stands out straight away.

The argument order in the constructor has to stay untouched, since it follows the parent's parameters and not the slots. Named indexes make that rule easier to check as well: action container, age or birthdate, civil status, education, delete, edit, name, occupation can be read straight down the call and compared with the comment above it. The casts stay too, because the array holds plain objects. What names cannot prevent is somebody placing two label arguments in the wrong order, but that mistake now shows in the text instead of behind a digit.

The comment on the public constructor spells out nine slots and the range 1 to 8. Those figures would become one more copy to maintain, so it should describe only the roles: slot 0 is the root and the rest come from the table. The note about how the numbers relate belongs beside the constants, along with the instruction to raise the count when a slot is added. The two-argument constructor keeps its signature, and the data binder mapper, which creates this binding from a component and a view, needs no change.

A test should pin the table and the wiring separately. For the table, each of the eight IDs should map to its present number, with name at 1 and delete at 8, and the size should be 8. For the wiring, inflating the item layout and building the binding should leave each parent field holding the view whose own ID matches that field; comparing IDs matters here, because a check on type alone would accept two swapped labels. That second test probably needs an instrumented or simulated Android environment, since it inflates real views.

@@ -15,12 +15,29 @@
 
 public final class EmployeeItemBinding extends LabelListBinding {
 
+    // Position of each view in the bindings array. Every slot is named after its view ID and is
+    // used both to register the ID in employeeItemViewIds and to read the bound view in the
+    // constructor, so the number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_CIVIL_STATUS = 2;
+    private static final int SLOT_AGE_OR_BIRTHDATE = 3;
+    private static final int SLOT_OCCUPATION = 4;
+    private static final int SLOT_EDUCATION = 5;
+    private static final int SLOT_ACTION_CONTAINER = 6;
+    private static final int SLOT_IV_EDIT = 7;
+    private static final int SLOT_IV_DELETE = 8;
+
+    // Length of the bindings array, root included. Raise it when adding a slot above.
+    private static final int SLOT_COUNT = 9;
+
     public static final SparseIntArray employeeItemViewIds;
 
     public EmployeeItemBinding(@NonNull androidx.databinding.c bindingComponent, @NonNull View root) {
-        // Nine slots: slot 0 is the ConstraintLayout root, and slots 1 to 8 come from
+        // SLOT_ROOT is the ConstraintLayout root, and all other slots come from
         // employeeItemViewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, employeeItemViewIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, employeeItemViewIds));
     }
 
     public long employeeItemDirtyFlags;
@@ -31,32 +48,32 @@
         // names alphabetically (action_container, age_or_birthdate, civil_status, education,
         // iv_delete, iv_edit, name, occupation), so keep it when adding a view.
         super(bindingComponent, root
-            , (LinearLayout) bindings[6]
-            , (HorizontalLabelView) bindings[3]
-            , (HorizontalLabelView) bindings[2]
-            , (HorizontalLabelView) bindings[5]
-            , (AppCompatImageView) bindings[8]
-            , (AppCompatImageView) bindings[7]
-            , (HorizontalLabelView) bindings[1]
-            , (HorizontalLabelView) bindings[4]
+            , (LinearLayout) bindings[SLOT_ACTION_CONTAINER]
+            , (HorizontalLabelView) bindings[SLOT_AGE_OR_BIRTHDATE]
+            , (HorizontalLabelView) bindings[SLOT_CIVIL_STATUS]
+            , (HorizontalLabelView) bindings[SLOT_EDUCATION]
+            , (AppCompatImageView) bindings[SLOT_IV_DELETE]
+            , (AppCompatImageView) bindings[SLOT_IV_EDIT]
+            , (HorizontalLabelView) bindings[SLOT_NAME]
+            , (HorizontalLabelView) bindings[SLOT_OCCUPATION]
             );
         // The F call at the end of the constructor overwrites this with 1.
         this.employeeItemDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         F();
     }
 
     static {
         SparseIntArray sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.name, 1);
-        sViewsWithIds.put(R.id.civil_status, 2);
-        sViewsWithIds.put(R.id.age_or_birthdate, 3);
-        sViewsWithIds.put(R.id.occupation, 4);
-        sViewsWithIds.put(R.id.education, 5);
-        sViewsWithIds.put(R.id.action_container, 6);
-        sViewsWithIds.put(R.id.iv_edit, 7);
-        sViewsWithIds.put(R.id.iv_delete, 8);
+        sViewsWithIds.put(R.id.name, SLOT_NAME);
+        sViewsWithIds.put(R.id.civil_status, SLOT_CIVIL_STATUS);
+        sViewsWithIds.put(R.id.age_or_birthdate, SLOT_AGE_OR_BIRTHDATE);
+        sViewsWithIds.put(R.id.occupation, SLOT_OCCUPATION);
+        sViewsWithIds.put(R.id.education, SLOT_EDUCATION);
+        sViewsWithIds.put(R.id.action_container, SLOT_ACTION_CONTAINER);
+        sViewsWithIds.put(R.id.iv_edit, SLOT_IV_EDIT);
+        sViewsWithIds.put(R.id.iv_delete, SLOT_IV_DELETE);
         employeeItemViewIds = sViewsWithIds;
     }
 
